The camera picks its bottom layout (long, middle or short) from the screen's height-to-width ratio, but the choice and the bottom height are fixed by the first detection for the whole process. When the usable screen size changes later, for example in multi-window mode or on a foldable, nothing can tell that the stored result is stale or have it worked out again. The camera screen's owner needs a way to check whether the screen no longer matches the last detection and to recompute the type and bottom height, so it can rebuild its layouts. Existing callers must see no difference.

Today `detectUIType` returns `detectedUIType` as soon as it is non-null. Only the first call reads `ScreenSize.getScreenWidth()` and `ScreenSize.getUsableHeight()`, sets `bottomHeight` and picks the type. Nothing ever sets `detectedUIType` back to null, and nothing else writes `bottomHeight`. So the first call's result lasts for the life of the process, and the file's header comment says exactly that. Usable height is probably what moves in split-screen, in a resized window and on a fold or unfold. After such a change the cached type no longer describes the screen, and no caller can find that out or correct it.

Here is a concrete case. The first call sees 1080x2280. The ratio is about 2.11, above 1.861111, so the type is `TYPE_LONG`. The bottom height is 2280 - 1440 = 840 less the `camera_s_type_top_height` dimension. Now suppose the window becomes 1080x1620. The ratio is 1.5, at or below 1.6, so a fresh detection would give `TYPE_SHORT` and a bottom height of `DensityUtils.dpToPx(70.0F)`. With the present code every later `detectUIType()` still returns `TYPE_LONG`, and `getBottomHeight()` still returns the long-type value.

I considered making `detectUIType` check the screen size on every call and recompute when it differs. I reject that. Many places ask for the type many times: the render view, the top bar, the confirm layer, the widget sizing and the take layer all branch on it. `CameraTakeFragment` builds its bottom layout once through `makeTypeLayout`. If the answer could change silently between two of those reads, the built layout could disagree with the branches taken around it, for example a long bottom layout alongside top-bar logic that now thinks the screen is short. Existing callers also rely on getting the same answer as today. I also rejected just clearing the cache. The recomputation would then happen on whichever read came next, which is just as unpredictable.

So I keep the cache exactly as it is and add two explicit operations. `isScreenSizeChanged()` compares the current `ScreenSize` width and usable height with the values the last detection used. It returns true when no detection has run yet, because then the stored values describe no screen at all. `redetect()` runs the detection again from the current size, replaces `detectedUIType` and `bottomHeight`, and returns whether the type differs from the one cached before the call. The owner of the camera screen can use it on a configuration or window-size change. A true result tells it to throw away the layout from `makeTypeLayout` and build a new one. A false result means only the bottom height may have moved.

To have one classification in one place, I split `detectUIType` after the cache check. The check stays, and the rest becomes a private `detect(int width, int height)`. That method first records `detectedWidth` and `detectedHeight`. It then runs the existing arithmetic unchanged: `height - width * 4 / 3`, the float ratio, the `> 1.861111F` and `<= 1.6F` bounds and the three assignments. It returns `detectedUIType`. `detectUIType` passes the two `ScreenSize` values on a cache miss, and `redetect` passes them every time. The two new fields sit next to the existing statics and start at 0, which no real screen reports. In any case `isScreenSizeChanged` answers from the null type before it looks at them.

First detection is unaffected. For 1080x1920 the ratio is 1.777…, between the two bounds, so the type is `TYPE_MIDDLE` with a bottom height of 480. Before and after the change the same `bottomHeight` value comes out, because the lines that compute it do not change. A zero width still divides the same way and gives the same result as now. I do not add a guard, because that would change today's behaviour.

On edge cases: `redetect()` before any detection returns true, because null never equals the new type, and it fills the cache just as a first `detectUIType()` would. `redetect()` at an unchanged size returns false and gives the same type. The bottom height is recomputed as well, so a long-type screen also picks up a changed `camera_s_type_top_height` dimension, and a short one a changed density through `dpToPx`. For 1080x2280 to 1080x1620, `isScreenSizeChanged()` is true and `redetect()` returns true. After that, `detectUIType()` gives `TYPE_SHORT` and `getBottomHeight()` gives the 70dp value.

A few comments in the file have to follow the new behaviour. The header comment currently says screen changes after the first call are not picked up. It should say they are not picked up on their own and name the two new operations. The comment on the cache check becomes "first call or latest redetect". The `getBottomHeight` doc says it is valid after `detectUIType` has run; it should also say that `redetect` replaces the value. The comment in `makeTypeLayout` says the type comes from the first call, and it gets the same correction. The method's logic itself does not change.

Callers elsewhere need no changes, because `detectUIType`, `getBottomHeight` and `makeTypeLayout` keep their signatures and their results as long as nobody calls `redetect`. Wiring `redetect` into the fragment's configuration handling is a separate step. Whether that fragment can rebuild its bottom layout in place still has to be checked.

A test should pin the two ratio bounds with `ScreenSize` stubbed: a ratio just above 1.861111 is long, exactly 1.6 is short, and 1.7 is middle. It should check that `isScreenSizeChanged()` is true before any detection and false right after one. It should check that `redetect()` after a size change from 1080x2280 to 1080x1620 returns true and switches both type and bottom height, and that a second `redetect()` at the same size returns false. Because the state is static, each test has to start from a fresh detection, for example by calling `redetect()` in its setup.

@@ -1,9 +1,10 @@
 /*
  * Picks one of three camera bottom layouts from the screen's height-to-width ratio and works out
  * the bottom area's height. detectUIType computes both once, stores them in static fields and
- * returns the stored type on every later call, so screen changes after the first call are not
- * picked up. getBottomHeight returns 0 until detectUIType has run, and makeTypeLayout builds the
- * layout class for the detected type.
+ * returns the stored type on every later call. Screen changes after that are not picked up on
+ * their own: isScreenSizeChanged tells whether the current screen differs from the one last
+ * detected, and redetect recomputes both from the current screen. getBottomHeight returns 0 until
+ * a detection has run, and makeTypeLayout builds the layout class for the detected type.
  */
 package com.linecorp.sodacam.android.camera.model;
 
@@ -30,20 +31,50 @@
 
     private static UIType detectedUIType = null;
     private static int bottomHeight = 0;
+    private static int detectedWidth = 0;
+    private static int detectedHeight = 0;
 
 
     /**
      * 아래와 같이 총 3가지 타입으로 화면 비율에 따라 레이아웃이 달라진다.
      */
     public static UIType detectUIType() {
-        // Cached after the first call; bottomHeight keeps the value from that same call.
+        // Cached after the first call or the latest redetect; bottomHeight keeps the value from
+        // that same detection.
         if (detectedUIType != null) {
             return detectedUIType;
         }
 
+        return detect(ScreenSize.getScreenWidth(), ScreenSize.getUsableHeight());
+    }
 
-        final int width = ScreenSize.getScreenWidth();
-        final int height = ScreenSize.getUsableHeight();
+    /**
+     * Whether the current screen width or usable height differs from the one used by the last
+     * detection. Returns true when no detection has run yet.
+     */
+    public static boolean isScreenSizeChanged() {
+        if (detectedUIType == null) {
+            return true;
+        }
+        return detectedWidth != ScreenSize.getScreenWidth() || detectedHeight != ScreenSize.getUsableHeight();
+    }
+
+    /**
+     * Runs the detection again from the current screen size and replaces the cached type and
+     * bottom height. Layouts built earlier by makeTypeLayout keep the type they were built for,
+     * so a caller that gets true here should build them again.
+     *
+     * @return true if the detected type differs from the one cached before this call
+     */
+    public static boolean redetect() {
+        final UIType previous = detectedUIType;
+        detect(ScreenSize.getScreenWidth(), ScreenSize.getUsableHeight());
+        return previous != detectedUIType;
+    }
+
+    private static UIType detect(int width, int height) {
+        detectedWidth = width;
+        detectedHeight = height;
 
         // Starts as the space left below a 3:4 preview: 1080x1920 gives 1920 - 1440 = 480, which
         // TYPE_MIDDLE keeps.
@@ -69,7 +100,8 @@
 
 
     /**
-     * Valid only after detectUIType has run; before that it is 0.
+     * Valid only after detectUIType or redetect has run; before that it is 0. After redetect it
+     * holds the value from the new detection.
      */
     public static int getBottomHeight() {
         return bottomHeight;
@@ -81,7 +113,8 @@
                                                         CameraDebugOverlay cameraDebugOverlay,
                                                         ViewGroup topContainer) {
 
-        // Each check calls detectUIType, which after the first call only returns the cached type.
+        // Each check calls detectUIType, which returns the type cached by the first call or the
+        // latest redetect.
         if (detectUIType() == UIType.TYPE_LONG) {
             return new CameraBottomLongLayout(activity, lifecycleOwner, cameraModel, cameraDebugOverlay, topContainer);
         } else if (detectUIType() == UIType.TYPE_MIDDLE) {
